The title bar's right slot is fixed by the XML attributes. Code can change the title, toggle visibility and attach a click listener, but it cannot change what the right slot shows. A screen that wants to switch its right action at runtime, for example from an "Edit" label to an icon, or show a label chosen in code, has no way to do it. Please let callers set the right icon, the right text (as a string or a resource) and the right text color from code. Whatever is set should become the visible right view, as the XML attributes do.

Today the only place that decides the content of the right slot is init. It reads rightIcon with -1 as the missing marker. If iconId > 0 it sets the image, makes rightView VISIBLE and hides rightTextView. Otherwise it reads rightText. When that is present it applies rightTextColor, which defaults to mainStyle, sets the text, shows rightTextView and hides rightView. When both are absent it hides both. After construction the public surface is setRightVisibility, setRightTextVisibility, setRightClickListener and the two setTitleText overloads. None of them touches the image or the text of the right views.

That is the gap. A screen can hide or show the right text, and one screen, ModifyNameActivity, already does this with View.GONE and View.VISIBLE. But the words, the icon and the color are frozen at inflation time. A view built with the single-argument constructor gets no attributes at all, so typedArray stays null. Its right views keep whatever the layout file gives them, and code can never fill them in. The click listener is already shared by both right views, so the only missing piece is changing their content.

I want the runtime rule to match the XML rule as far as it sensibly can. Whichever view gets content becomes the visible one and the other one is hidden. So I pull the two "show this one, hide the other" sequences out of init into two private helpers, showRightIcon(int) and showRightText(CharSequence). Init then calls them in its two branches, and the public setters call the same helpers. This keeps one definition of what "showing the icon" means. The order inside init stays as it was: the color is still applied before the text in the rightText branch, and the icon branch still sets the image before the visibility flags.

The public additions are setRightIcon(int), setRightText(CharSequence), setRightText(int) and setRightTextColor(int). The text setter takes CharSequence rather than String. setTitleText takes String, but CharSequence accepts every String a caller would pass and also styled text. The int overload resolves the resource through getResources().getText, so styled resources survive. setRightTextColor only changes the color and leaves visibility alone. A color on its own says nothing about which view should be shown.

I considered making the runtime setters keep init's priority, so the icon always wins over text. That would mean tracking whether an icon is currently set, and silently ignoring a setRightText call while one is. That surprises the caller. I think "the last call decides" is the clearer contract. The init comment, which says the icon wins and rightText is not read, describes the XML attributes only and stays true.

The empty cases need a decision. For setRightIcon I treat a resId that is not greater than zero as "no icon". This mirrors init's iconId > 0 test: it clears the drawable with setImageDrawable(null) and hides rightView, and leaves rightTextView as it is. For setRightText, a null text clears the text and hides rightTextView, and leaves the icon alone. That way a caller can remove one side without disturbing the other. Removing both is two calls, or one call to setRightVisibility(GONE).

Overload resolution is worth checking. setRightText(null) can only bind to the CharSequence overload because null cannot be an int, so there is no ambiguity. A String literal such as the one RegActivity passes to setTitleText would bind to CharSequence in the same way. Inside the null branch, rightTextView.setText(null) resolves to TextView's CharSequence overload for the same reason.

Here is an example. A bar whose XML has rightText "Edit" and no rightIcon inflates with rightTextView VISIBLE showing "Edit" in mainStyle and rightView GONE. Today the screen can only hide or show that "Edit". With the new methods, setRightIcon(R.drawable.icon_back_btn), or any other positive drawable id, sets the image, turns rightView VISIBLE and rightTextView GONE. A later setRightText("Done") flips it back: rightTextView VISIBLE with "Done", still in mainStyle because the color was not touched, and rightView GONE.

A second example covers a TitleView built in code with only a Context. attrs is null, so init skips the attribute block entirely, and the right views keep the layout's visibility. Today nothing more can be done with them. Now setRightText("Save") puts the text in and shows it, and setRightTextColor can give it a color, because the XML default never got the chance to apply.

Some comments become incomplete and need mending. The file header lists what callers can do later, so it gains the new right-slot setters. The setRightVisibility javadoc says it applies to both views "including the one init hid". Now the hidden one may have been hidden by setRightIcon or setRightText. It should also say that showing both overrides that choice. The setRightClickListener javadoc says the listener fires on whichever view init or setRightVisibility left shown. The new setters also decide that, so they join the sentence. The listener itself needs no change, because it is already attached to both views.

Nothing existing changes behaviour. The setTitleText overloads, setRightClickListener, setRightVisibility and setRightTextVisibility keep their bodies. The init refactor moves the same three statements per branch into helpers without changing their order. The callers that set titles, toggle the right text or attach right listeners compile and behave as before. ModifyNameActivity's toggling of the right text still acts only on rightTextView.

A test should pin down four things. XML inflation produces the same visibility combinations as before for all three cases: icon, text only, neither. setRightIcon with a positive id leaves exactly rightView visible, and with 0 hides rightView without touching rightTextView. setRightText with a string leaves exactly rightTextView visible with that text, and with null hides and clears it without touching rightView. setRightTextColor changes the color and never the visibility. A test should also check that a listener set earlier through setRightClickListener still fires on whichever view the setters leave shown.

@@ -2,7 +2,9 @@
  * Builds a title bar with a back icon, a title and a right slot that shows either an icon or a
  * text. init reads the XML attributes to fill these, gives the right icon priority over the right
  * text, and wires the back icon to finish the hosting Activity. Callers can later change the
- * title, toggle the right slot, and attach one click listener to both right views.
+ * title, replace the right icon or text (the one given content is shown and the other hidden;
+ * the last call decides), change the right text color, toggle the right slot, and attach one click
+ * listener to both right views.
  */
 package com.zalviren.p.fkj.view;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Applies to both right views, including the one init hid. setRightTextVisibility changes only
-     * the text.
+     * Applies to both right views, including the one init, setRightIcon or setRightText hid, so
+     * making both visible overrides that choice. setRightTextVisibility changes only the text.
      */
     public void setRightVisibility(int visibility){
         if(rightTextView != null){
@@ -69,6 +71,18 @@
         if(rightTextView != null){
             rightTextView.setVisibility(visibility);
         }
+    }
+
+    private void showRightIcon(int resId) {
+        rightView.setImageResource(resId);
+        rightView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    private void showRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightView.setVisibility(GONE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -103,17 +117,13 @@
             // rightTextColor (mainStyle by default); if absent, both right views are hidden.
             int iconId = typedArray.getResourceId(R.styleable.TitleView_rightIcon, -1);
             if (iconId > 0) {
-                rightView.setImageResource(iconId);
-                rightView.setVisibility(VISIBLE);
-                rightTextView.setVisibility(GONE);
+                showRightIcon(iconId);
             } else {
                 String rightText = typedArray.getString(R.styleable.TitleView_rightText);
                 if (rightText != null) {
                     int rightColor = typedArray.getColor(R.styleable.TitleView_rightTextColor, getResources().getColor(R.color.mainStyle));
                     rightTextView.setTextColor(rightColor);
-                    rightTextView.setText(rightText);
-                    rightTextView.setVisibility(VISIBLE);
-                    rightView.setVisibility(GONE);
+                    showRightText(rightText);
                 }else {
                     rightTextView.setVisibility(GONE);
                     rightView.setVisibility(GONE);
@@ -133,14 +143,51 @@
     }
 
     /**
-     * Both right views get the same listener, so it fires on whichever one init or
-     * setRightVisibility left shown.
+     * Both right views get the same listener, so it fires on whichever one init, setRightIcon,
+     * setRightText or setRightVisibility left shown.
      */
     public void setRightClickListener(OnClickListener listener){
         rightView.setOnClickListener(listener);
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given icon in the right slot and hides the right text. A resId that is not
+     * greater than zero removes the icon and hides it, leaving the right text as it is.
+     */
+    public void setRightIcon(int resId){
+        if(resId > 0){
+            showRightIcon(resId);
+        }else {
+            rightView.setImageDrawable(null);
+            rightView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the right slot and hides the right icon. A null text clears and
+     * hides the right text, leaving the right icon as it is.
+     */
+    public void setRightText(CharSequence text){
+        if(text != null){
+            showRightText(text);
+        }else {
+            rightTextView.setText(null);
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(int resid){
+        setRightText(getResources().getText(resid));
+    }
+
+    /**
+     * Changes only the color of the right text; its visibility stays as it is.
+     */
+    public void setRightTextColor(int color){
+        rightTextView.setTextColor(color);
+    }
+
     public void setTitleText(String text){
         titleView.setText(text);
     }
